When several files are shared into the app at once and one of them can't be used, every file after it is dropped. The user sees a general error that doesn't say which file was at fault, and the files that came before it stay selected. One missing photo in a batch can therefore lose most of the batch without the user noticing.

Keep every usable file from a multi-file share, whatever its position. Tell the user once which files were left out and why, and keep that message readable when many files are rejected. Sharing a single file should behave as it does today.

The problem sits in the ACTION_SEND_MULTIPLE branch of handleIncomingIntent. The loop over the shared URIs calls validateAndAddUri for each one and returns as soon as that call gives false. URIs accepted earlier stay in pickedUris, and the URIs after the failing one are never looked at. The comment above the loop says as much, so this is how the code is meant to run today, but it makes a poor result for the user.

What the user gets depends on the order in which the sending app lists the files. If the unusable file comes last, everything else is kept. If it comes first, nothing is. The dialog is the same in both cases, because validateAndAddUri shows a fixed text such as files__error__fileNotFound and names no file. The user probably goes on to confirm a folder, believing that the whole batch is on its way.

Take three file URIs ending in a.jpg, gone.jpg and b.jpg, where gone.jpg no longer exists. Under the present lines a.jpg is added, gone.jpg produces the file-not-found dialog and ends the method, and b.jpg is never checked, so pickedUris holds one entry. With the new behaviour pickedUris holds a.jpg and b.jpg, and the dialog shows the file-not-found text with gone.jpg on the line below it.

Simply replacing the return with a continue is tempting, but it isn't enough. validateAndAddUri opens its own dialog for each failure, so ten missing files would mean ten calls to DialogUtils.showMessage, probably stacked on top of each other. The check and the display therefore have to be separated. The function that inspects a URI should say what is wrong with it, and its caller should decide how to present that.

The smallest way to separate them is to let validateAndAddUri return the string resource id of the message, or null when the URI has been added. All its rejection paths already map to exactly one string resource, so an Int? carries everything the callers need. An enum or a result class would only be translated back into those same resources. The function is private, so changing its return type affects only its two call sites in handleIncomingIntent. The checks themselves, their order and their Logger calls stay as they are.

For ACTION_SEND the caller then shows the returned message by itself. A null URI still gives files__error__onlyFileExportAllowed, a missing file still gives files__error__fileNotFound, and an unsupported type still gives files__error__unsupportedFileFormat. I don't add the file name there, because with a single shared file there is no doubt about which one failed, and the text should stay what it is now. The return after the failed check can go too, since nothing follows it in that branch.

For ACTION_SEND_MULTIPLE I collect the names of rejected files in a LinkedHashMap keyed by message id. One batch can fail for different reasons, for example one missing file and one of an unsupported type, and a single general sentence would be wrong for one of them. Grouping states each reason once with its files underneath, and the insertion order of the map keeps the reasons in the order in which they first occur. Two reasons are separated by a blank line, and if nothing was rejected no dialog appears at all.

The list needs a limit, because a gallery share can contain a great many files and a dialog with a hundred names helps nobody. I cap it at five names per reason and finish with a plus sign and the number left over. With seven missing files, the dialog has the message, five names and then +2. With exactly five, all five are named and there is no extra line. The plus notation also avoids a new translated string, which would have to live in resources outside this class.

The name itself comes from the last path segment of the URI. For a file URI that is the file name. Uri decodes the segment, so a document URI may give something like primary:DCIM/a.jpg, and taking the part after the last slash turns that into a.jpg. If there is no usable segment, the whole URI is shown instead. Some content URIs end in a bare number, and then the user sees only that number. Asking the provider for a display name would read better, but these are the very URIs that have just failed a check, so another query on them could easily fail as well.

A few edge cases follow from this. If every file in the batch is rejected, pickedUris stays empty, which already happens today when the first file fails, and the dialog now explains all of them. A missing or empty list never reaches the loop, because the branch above it returns with its own message. A sending app might also put a null entry into the list. The check still answers that with files__error__onlyFileExportAllowed, so the helper that builds the name accepts null as well and does not crash.

The comment above the loop has to change, since it describes stopping at the first failure. validateAndAddUri also deserves a short description, because a null result that means success is easy to misread from the name alone. The comments beside the data directory check and the fileExists call remain correct, as those cases still lead to the same messages.

A test should send a batch with the unusable file in the first, middle and last position and expect the same remaining files each time, in their original order. It should also expect exactly one dialog for a batch with two different reasons, with each name under its own reason. The boundary between five and six rejected files is worth pinning down, since six should give five names and +1. Finally, a single share of a missing file should still show the plain message without a name.

@@ -26,6 +26,13 @@
 import javax.activation.UnsupportedDataTypeException
 
 class SelectCloudFolderActivity : BaseSelectFilesActivity() {
+    companion object {
+        /**
+         * The dialog about skipped files names at most this many files for each reason.
+         */
+        private const val MAX_REJECTED_NAMES = 5
+    }
+
     /**
      * Both lists stay null until a getOrCreate helper makes them.
      */
@@ -86,8 +93,9 @@
                 }
             }
 
-            if (!validateAndAddUri(v))
-                return
+            val messageId = validateAndAddUri(v)
+            if (messageId != null)
+                DialogUtils.showMessage(this, getString(messageId))
         } else if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
             // Sources are tried in order: a Parcelable list, then a String array, then a String
             // list, with each path wrapped by Uri.fromFile.
@@ -115,22 +123,26 @@
                 )
                 return
             }
-            // The loop stops at the first URI that fails, but URIs added before it stay in
-            // pickedUris.
+            // A URI that fails is skipped and the rest are still added. The names of the skipped
+            // files are grouped by message, so that one dialog covers them all.
+            val rejectedNames = LinkedHashMap<Int, ArrayList<String>>()
             for (uri: Uri in v) {
-                if (!validateAndAddUri(uri))
-                    return
-            }
-        }
-    }
-
-    private fun validateAndAddUri(incomingUri: Uri?): Boolean {
-        if (null == incomingUri) {
-            DialogUtils.showMessage(
-                this, getString(R.string.files__error__onlyFileExportAllowed)
-            )
-            return false
-        }
+                val messageId = validateAndAddUri(uri)
+                if (messageId != null)
+                    rejectedNames.getOrPut(messageId) { ArrayList() }.add(getRejectedName(uri))
+            }
+            if (rejectedNames.isNotEmpty())
+                showRejectedNames(rejectedNames)
+        }
+    }
+
+    /**
+     * Adds the URI to pickedUris and returns null, or leaves it out and returns the string resource
+     * of the message that says why. Showing that message is left to the caller.
+     */
+    private fun validateAndAddUri(incomingUri: Uri?): Int? {
+        if (null == incomingUri)
+            return R.string.files__error__onlyFileExportAllowed
 
         Logger.debug("Export", "Handle: $incomingUri")
         val scheme = incomingUri.scheme
@@ -138,10 +150,7 @@
         // data directory it is rejected with the file-not-found message.
         if ((scheme == null || ContentResolver.SCHEME_FILE == scheme) && isInsideAppDataDir(incomingUri)) {
             Logger.error("Export", "File not accessible!")
-            DialogUtils.showMessage(
-                this, getString(R.string.files__error__fileNotFound)
-            )
-            return false
+            return R.string.files__error__fileNotFound
         }
         // FileUris.fileExists can throw UnsupportedDataTypeException, which is reported as an
         // unsupported file format.
@@ -149,22 +158,41 @@
             val fileExists: Boolean = FileUris.fileExists(this, incomingUri)
             if (!fileExists) {
                 Logger.error("Export", "File not found!")
-                DialogUtils.showMessage(
-                    this, getString(R.string.files__error__fileNotFound)
-                )
-                return false
+                return R.string.files__error__fileNotFound
             }
         } catch (e: UnsupportedDataTypeException) {
             Logger.error("Export", "Unsupported file format!")
-            DialogUtils.showMessage(
-                this, getString(R.string.files__error__unsupportedFileFormat)
-            )
-            return false
+            return R.string.files__error__unsupportedFileFormat
         }
 
         val pickedUris: ArrayList<Uri> = getOrCreatePickedUris()
         pickedUris.add(incomingUri)
-        return true
+        return null
+    }
+
+    /**
+     * Shows one dialog with each message followed by the names of the files it applies to. With 7
+     * names under one message, the first 5 are listed and "+2" stands for the others.
+     */
+    private fun showRejectedNames(rejectedNames: Map<Int, List<String>>) {
+        val text = rejectedNames.entries.joinToString("\n\n") { (messageId, names) ->
+            val lines = ArrayList<String>()
+            lines.add(getString(messageId))
+            lines.addAll(names.take(MAX_REJECTED_NAMES))
+            if (names.size > MAX_REJECTED_NAMES)
+                lines.add("+${names.size - MAX_REJECTED_NAMES}")
+            lines.joinToString("\n")
+        }
+        DialogUtils.showMessage(this, text)
+    }
+
+    /**
+     * The last path segment can itself hold slashes once decoded: "primary:DCIM/a.jpg" gives
+     * "a.jpg". A URI without a usable segment is shown whole.
+     */
+    private fun getRejectedName(uri: Uri?): String {
+        val name = uri?.lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrEmpty()) uri.toString() else name
     }
 
     /**
